ShelfAccessInfo hands out its app configs, its tag lists and a private employee's open businesses only as plain lists. A screen that wants one entry by its name, value or business code has to walk the list each time, or rebuild its own map on every refresh, as the home screen does. Please make repeated lookups by key on these lists cheap, so that their cost no longer grows with the list. The existing fields, accessors and serialized form must stay as they are, and callers that loop over the lists must keep working unchanged.

The class is a bag of settings, and its header comment says as much: nothing computes and callers read the fields directly. That suits single flags such as companyType. It suits the lists less well, because appConfigList is a list of named entries and the question a screen asks is usually what the entry with a given name says. The list can only answer that by being walked.

The callers I know of confirm the pattern. NewWorkHome2Fragment goes through appConfigList by position and puts each entry into a map under its name, calling get(i) twice per entry. AllApplicationActivity also goes by position, matches on the name and passes the status to a view. Both sit on screens that are probably refreshed often, so the work is repeated for data that changes only when a new response arrives.

The cost is easy to put in numbers. With twenty configs and ten names to resolve, walking the list for each name takes up to two hundred string comparisons. One pass to fill a hash map and ten lookups take twenty puts and ten gets. Neither is dramatic on its own, but the first grows with the product of the two counts and the second with their sum, and this runs where a screen is being bound. I have not measured it; the case rests on the shape of the work.

The same reasoning covers the other keyed lists. The comment on the tags says that rentTags, sellTags and propertyTags share one class, a value and name pair, so turning a stored value into its entry is the natural lookup there. The entries of openBusinessList carry a business code, which serves the same role. I want one mechanism for all of these and not three near copies, so I plan a small generic nested class, EntryIndex, with one factory per entry type: ofAppConfigs keyed by name, ofTags keyed by value and ofOpenBusinesses keyed by businessCode.

The obvious alternative is a lookup method on the data class itself, backed by a hidden map filled on first use. I decide against it because appConfigList is a public field. Anyone can assign a new list or change the current one without the class noticing, and the hidden map would then answer from old data. The comment on openBusinessList even states that the getter returns the stored list itself and that changes made through it show up. Detecting such changes reliably means walking the list again, which gives back the saving.

An explicit index makes that lifetime visible. The caller builds it when a list arrives and drops it when the next one does. It is a snapshot, and its comment has to say so: later additions, removals and renamed keys are not picked up. The entries themselves are the same objects as in the list, so a status changed on an entry is still seen through the index.

Serialization is the second reason for a separate class. The header stresses that the graph can be written with Java serialization. When a serializable class declares no version id, Java derives one partly from its non-private methods, so a new public method on a data class can make previously written bytes unreadable. Whether anything is kept that way still has to be checked, but a separate nested class avoids the question, since no existing class gains a field or method. EntryIndex is not serializable itself: it is derived data and cheap to rebuild. The header sentence that every class implements Serializable therefore has to name it as the exception.

Duplicate keys need a rule, and the callers already imply one. A map filled with put keeps the last entry for a name, and a loop that sets a view for each match also ends on the last. The index uses put in list order and so does the same. Take three entries: "a" with status 0, "b" with status 1 and "a" with status 1. Today, resolving "a" means visiting all three and ending on the third. With the index, get("a") returns that third entry directly, get("b") returns the second, and get("c") returns null.

A null list is the other input worth settling. The field can be null when a response carries no configs, and code that walks it without a check throws. The factories treat null as empty, so every get returns null and the caller needs one check on the result. A null element inside a list still throws while the index is being filled, exactly as reading its name in the home screen's loop would; I see no reason to hide that here. A null key is simply stored, as HashMap allows it.

For the map itself I size the table up front from the list, at four thirds of its size plus one. For the three entries above that asks for 5, which HashMap rounds up to 8, with room for 6 before it would grow. Filling therefore never rehashes, which matters a little because filling is the only part whose cost depends on the list. The map is assigned once and not changed after the factory returns.

Several comments must move with this. Besides the header, the note on PrivateEmployee says that it is unlike the other classes here in having private fields, which stops being accurate once EntryIndex exists, so it should compare itself with the data classes above it. The comments on the lists should point to the matching factory, because a helper that nobody finds saves nothing. The screens gain only once they adopt it, and that belongs in their own change.

Tests should pin the contract, not the speed. For each factory I would check that a present key returns the very same object as in the list, that an absent key and a null list both give null, and that the last of two equal keys wins. One more should add an entry to the list after building and confirm that the index does not report it, so that the snapshot rule stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * Gathers many flags, identifiers, URLs and settings into public fields, with nested classes for
- * sharingInit, appConfigList entries, invitation and privateEmployee. Nothing here computes;
- * callers read the fields directly, except on PrivateEmployee and its OpenBusinessListDTO, which
- * hide their fields behind getters and setters. Every class implements Serializable, so the whole
+ * sharingInit, appConfigList entries, invitation and privateEmployee. Callers read the fields
+ * directly, except on PrivateEmployee and its OpenBusinessListDTO, which hide their fields behind
+ * getters and setters. EntryIndex holds no settings: it is built from one of the lists here and
+ * answers lookups by key. Every class but EntryIndex implements Serializable, so the whole
  * graph can be written with Java serialization as long as each value stored in an Object-typed
  * field is serializable too.
  */
 package com.prinolia.basemode.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfAccessInfo implements Serializable {
 
@@ -18,6 +21,10 @@
      * null into int or boolean throws NullPointerException.
      */
     public Integer companyType;
+    /**
+     * Null until set. To look up several entries by name, build an index once with
+     * EntryIndex.ofAppConfigs instead of walking the list for each of them.
+     */
     public List<AppConfigListDTO> appConfigList;
     /**
      * rentServiceStatus and tradeServiceStatus are primitive ints, so an unset value reads as 0,
@@ -151,7 +158,8 @@
         public String etag;
         /**
          * rentTags, sellTags and propertyTags all reuse RentTagsDTO, a value and name pair, so a
-         * change to that class affects all three lists.
+         * change to that class affects all three lists. EntryIndex.ofTags indexes any one of them
+         * by value.
          */
         public List<RentTagsDTO> rentTags;
 
@@ -203,7 +211,71 @@
 
 
     /**
-     * Unlike the other classes here, its fields are private and reached only through the getters
+     * Finds entries of one list by key without walking the list again. Building it reads the list
+     * once; each get after that is a single hash lookup, so build it when a new list arrives and
+     * keep it for as long as that list is in use.
+     * <p>
+     * It is a snapshot: entries added to or removed from the list later, and keys changed on an
+     * entry, are not picked up. When a key occurs more than once, the last entry wins.
+     */
+    public static final class EntryIndex<T> {
+
+        private final Map<String, T> entries;
+
+        private EntryIndex( List<T> list ) {
+            // Sized for the default load factor of 0.75, so that filling it never rehashes.
+            entries = new HashMap<>( list == null ? 0 : list.size() * 4 / 3 + 1 );
+        }
+
+        /**
+         * Indexes app configs by name; a null list gives an empty index.
+         */
+        public static EntryIndex<AppConfigListDTO> ofAppConfigs( List<AppConfigListDTO> list ) {
+            EntryIndex<AppConfigListDTO> index = new EntryIndex<>( list );
+            if ( list != null ) {
+                for ( AppConfigListDTO entry : list ) {
+                    index.entries.put( entry.name, entry );
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Indexes rent, sell or property tags by value; a null list gives an empty index.
+         */
+        public static EntryIndex<SharingInitDTO.RentTagsDTO> ofTags( List<SharingInitDTO.RentTagsDTO> list ) {
+            EntryIndex<SharingInitDTO.RentTagsDTO> index = new EntryIndex<>( list );
+            if ( list != null ) {
+                for ( SharingInitDTO.RentTagsDTO entry : list ) {
+                    index.entries.put( entry.value, entry );
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Indexes open businesses by businessCode; a null list gives an empty index.
+         */
+        public static EntryIndex<PrivateEmployee.OpenBusinessListDTO> ofOpenBusinesses( List<PrivateEmployee.OpenBusinessListDTO> list ) {
+            EntryIndex<PrivateEmployee.OpenBusinessListDTO> index = new EntryIndex<>( list );
+            if ( list != null ) {
+                for ( PrivateEmployee.OpenBusinessListDTO entry : list ) {
+                    index.entries.put( entry.getBusinessCode(), entry );
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the entry stored under key, or null when there is none.
+         */
+        public T get( String key ) {
+            return entries.get( key );
+        }
+    }
+
+    /**
+     * Unlike the data classes above, its fields are private and reached only through the getters
      * and setters below.
      */
     public static class PrivateEmployee implements Serializable {
@@ -226,7 +298,8 @@
         private Long employeeId;
         /**
          * Null until set; the getter returns the stored list itself, so changes made through it
-         * show up here.
+         * show up here, but not in an index already built from it with
+         * EntryIndex.ofOpenBusinesses, which finds entries by businessCode.
          */
         private List<OpenBusinessListDTO> openBusinessList;
 
